Requesting a run of consecutive chapters or programs means building the id list by hand. Only two entry points exist today: one takes a ready-made list of node ids, the other a single id. A caller that wants, say, the next five chapters after the current one has to make and fill an ArrayList itself before asking for the query string. Callers should be able to give a starting node id and a count, in article mode or not, and get the same query string a hand-built list would produce. An id range that runs past the largest int should fail clearly.

The class has two public entry points. `buildUrl` takes an `ArrayList<Integer>` of node ids and joins them with commas, so [3, 7, 9] gives "3,7,9" and an empty list gives "". In article mode it puts that value alone under programId. Otherwise it fills in device, user and item fields by chapter type, signs them through `AccountLoginBase.signParamsWithHash`, and then sets programId. `buildSingleUrl` covers one id: it wraps the id in a fresh list and calls `buildUrl` with `requestArticle` false.

There is no middle ground between those two. Asking for chapters 40, 41 and 42 means allocating a list, filling it in a loop and passing it on. Chapters of a book are probably requested in order, for example when buying or prefetching the next few, so this loop probably ends up in several callers. Each copy is a chance to get the bounds wrong by one.

I want a public `buildRangeUrl(chapterType, bookId, firstNodeId, count, requestArticle, privilege)`. Its parameters follow the order of `buildUrl`, with the list replaced by a start id and a count. It builds the list of consecutive ids through a private helper, `nodeIdRange`, and then hands it to `buildUrl`. That way the joining, the type 26 and 27 branches, the signing and the late programId put all stay in one place. The range path cannot drift from the list path, because the URL is built by the same code.

I also route `buildSingleUrl` through the new method with a count of 1. A single id is simply a range of length one, and this leaves a single place that builds id lists. Its result does not change: the range helper yields a one-element list holding `nodeId`, and `requestArticle` is still false. So the ChargeOrderHandler and VoicePlayManager calls get the same string as before. The batch call in FeeCheckTask goes straight to `buildUrl`, which I leave untouched.

I considered letting callers pass varargs or an int array instead. That still forces them to spell out every id and does not address the "next N chapters" case. Another option was widening `buildUrl` to take any `List`, but that is a separate concern from requesting a range and can wait.

Edge cases decide how the helper behaves. A count of zero or less yields an empty list, so the joined value is "". That matches what `buildUrl` already does for an empty list, and I keep it consistent rather than throwing. The real hazard is int overflow: with `firstNodeId` near `Integer.MAX_VALUE`, `firstNodeId + i` would wrap to negative ids and quietly request unrelated nodes. I check `(long) firstNodeId + count - 1 > Integer.MAX_VALUE` up front, and only when count is positive, and throw `IllegalArgumentException` in that case. A request for ids that do not exist should fail loudly, not be sent wrong. I size the list with `Math.max(count, 0)` so a negative count cannot reach the `ArrayList` constructor, which would reject it.

Two examples. With the current code, getting "40,41,42" for chapter type 26 means writing the three `add` calls and then calling `buildUrl(26, bookId, list, false, privilege)`. With the new method, `buildRangeUrl(26, bookId, 40, 3, false, privilege)` builds [40, 41, 42] and reaches the same branch. It gives chapterId "40,41,42" and, after signing, programId "40,41,42", exactly as the hand-built list would. `buildRangeUrl(27, bookId, 5, 0, true, 0)` takes the article branch with programId "". `buildRangeUrl(26, 1, Integer.MAX_VALUE, 2, false, 0)` throws instead of sending "2147483647,-2147483648".

Tests should pin several things. `buildSingleUrl` must return the same string as a one-element list passed to `buildUrl`. A range must equal the hand-built list for both chapter types and for article mode. A count of 0 and a negative count must each give the empty-list result. A range ending exactly at `Integer.MAX_VALUE` must be accepted, and one going a step past it must throw. The header comment at the top of the file lists how the class is used, so I extend it with one sentence about single ids and consecutive runs. Everything else in the header stays true.

@@ -3,6 +3,7 @@
  * ids. The ids are joined into one comma-separated value. In article mode that value is sent alone
  * as programId. Otherwise, device, user and item fields chosen by chapter type are added, signed
  * through AccountLoginBase, and then programId is set. Util turns the map into the query string.
+ * Single ids and runs of consecutive ids can be requested without building the list by hand.
  */
 package app.core;
 
@@ -60,8 +61,26 @@
      * Wraps one node id in a list and always takes the signed, non-article path.
      */
     public static String buildSingleUrl(int chapterType, int bookId, int nodeId, int privilege) {
-        ArrayList<Integer> chapterIdList = new ArrayList<Integer>();
-        chapterIdList.add(nodeId);
-        return buildUrl(chapterType, bookId, chapterIdList, false, privilege);
+        return buildRangeUrl(chapterType, bookId, nodeId, 1, false, privilege);
+    }
+
+    /**
+     * Requests count consecutive node ids starting at firstNodeId, e.g. firstNodeId 40 and count 3
+     * send "40,41,42". A count of zero or less sends an empty id value, like an empty list does.
+     */
+    public static String buildRangeUrl(int chapterType, int bookId, int firstNodeId, int count, boolean requestArticle, int privilege) {
+        return buildUrl(chapterType, bookId, nodeIdRange(firstNodeId, count), requestArticle, privilege);
+    }
+
+    private static ArrayList<Integer> nodeIdRange(int firstNodeId, int count) {
+        // Refuse ranges whose last id would wrap past Integer.MAX_VALUE into negative ids.
+        if(count > 0 && (long) firstNodeId + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("node id range overflows: " + firstNodeId + " + " + count);
+        }
+        ArrayList<Integer> nodeIdList = new ArrayList<Integer>(Math.max(count, 0));
+        for(int i = 0; i < count; i++) {
+            nodeIdList.add(firstNodeId + i);
+        }
+        return nodeIdList;
     }
 }
